When the code-built banner fails to load, the user should always get a useful toast. Today a failure that arrives before the listener is attached is never reported. An error code outside the four handled ones shows an empty toast. Both cases should give a clear message.

In callBannerAds2 the AdView is created, given its size and unit id, and `loadAd(adRequest)` runs right away. Only after that is the AdListener attached. The comment above the listener even says so. If the SDK reports a failure quickly, before `setAdListener` runs, `onAdFailedToLoad` is never called, so no toast appears. The second gap is in the switch: `errorDetail` starts as an empty string and is set only for the four named `AdRequest` codes. Any other code still reaches `Toast.makeText`, and the user sees a long toast with no text.

The fix for the ordering is to attach the listener first and load afterwards, the same order callBanner_inter already uses, where the comment notes that loading starts only once the listener is in place. I keep the `addView` call after loading, as it is now. The view is only placed in the group, and that works either way. For the unknown codes I add a `default` branch that names the code. I do not invent a guess at its meaning. This keeps the four existing messages exactly as they are, typo included, since nothing here asks to change them.

Example: a failure with a code outside the four cases, say 8. Today the toast text is "". With the new default branch it reads "The ad request failed with error code 8". A failure with `ERROR_CODE_NO_FILL` still shows the same inventory message as before. When `isDebugTest` is false, nothing changes at all, because the whole block is still skipped.

The comment that describes the listener order becomes false, so I rewrite it to match. A test with `isDebugTest` true should check that `setAdListener` is called on the AdView before `loadAd`. A listener test should check that an unhandled code produces a non-empty message containing the code. The existing false/true calls keep compiling with the same signature.

@@ -27,11 +27,8 @@
             AdView mAdView = new AdView(ac);
             mAdView.setAdSize(AdSize.SMART_BANNER);
             mAdView.setAdUnitId(adUnitId);
-            // ** Load ad into the banner view ** //
-            mAdView.loadAd(adRequest);
-            // The listener is attached after loadAd is called; a failure shows a long toast
-            // describing the error code, and a code outside the four handled ones gives an empty
-            // message.
+            // The listener is attached before loadAd so no early failure is missed; a failure
+            // shows a long toast describing the error code, or naming it if it is not handled.
             mAdView.setAdListener(new AdListener() {
                 boolean setOnce = false;
 
@@ -52,11 +49,16 @@
                         case AdRequest.ERROR_CODE_NO_FILL:
                             errorDetail = "The ad request was successful, but no ad was returned due to lack of ad inventory.";
                             break;
+                        default:
+                            errorDetail = "The ad request failed with error code " + errorCode;
+                            break;
                     }
 
                     Toast.makeText(ac, errorDetail, Toast.LENGTH_LONG).show();
                 }
             });
+            // ** Load ad into the banner view ** //
+            mAdView.loadAd(adRequest);
             // Full parent width, with the height chosen by the banner.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             vGrp.addView(mAdView, layoutParams);
